The device-enabling endpoint's OpenAPI docs promise a 201 response, but the endpoint actually answers 200. Clients that check for 201 after enabling a device are misled. It should really answer 201 Created, and the docs should also describe what happens when an invalid body is rejected.

Today `habilitarDispositivo` builds its answer with `ResponseEntity.ok()`, so every successful POST to /admin/habilitar-dispositivo comes back as 200. Its own `@ApiResponses` block, though, lists only responseCode "201" with the description "OK". The inline comment even admits the 200. The generated contract and the real behaviour disagree. A client written against the Swagger spec, expecting 201 for a new device, gets 200 instead. The endpoint registers a new device, so Created is the status that fits the operation.

I could fix the mismatch by changing the annotation to "200". But the operation's summary and description are about enabling a new device, which is a creation, and 201 is what the docs already promise. So I make the code honour the documentation rather than weaken the documentation. For that I use `ResponseEntity.status(HttpStatus.CREATED).body(...)`, which needs an import of `org.springframework.http.HttpStatus` next to the existing `ResponseEntity` import. I don't add a Location header, because nothing in the controller knows an identifier or URI for the new device. The body stays exactly what `adminService.habilitarDispositivo(input)` returns. I also correct the response description from "OK" to "Created" and rewrite the inline comment, which would otherwise say 200.

The `@Valid` body is rejected before the service runs. In Spring's default handling, a failed request-body validation answers 400. That response is worth listing in the docs with an empty `@Content`. Whether a global exception handler elsewhere maps it differently still has to be checked. The license and delete-all endpoints are left alone: license keeps its 200 and delete-all keeps its 204.

Example: a valid InputDispositivo posted today yields status 200 with the service's output as the JSON body. Afterwards the same request yields status 201 with the identical body. An input that fails its constraints still never reaches the service and is answered with the framework's error response, most likely 400, as before. A test should pin down that a valid request returns 201 with the body returned by the mocked service, and that an invalid one does not invoke the service.

@@ -23,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -51,12 +52,15 @@
     }
 
     @Operation(summary = "Habilitar dispositivo", description = "Habilitar um novo dispositivo")
-    @ApiResponses({@ApiResponse(responseCode = "201", description = "OK",
-            content = @Content(mediaType = "application/json", schema = @Schema(implementation = DispositivoDTO.OutputDispositivo.class)))})
+    @ApiResponses({
+            @ApiResponse(responseCode = "201", description = "Created",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = DispositivoDTO.OutputDispositivo.class))),
+            @ApiResponse(responseCode = "400", description = "Corpo da requisição inválido", content = @Content)})
     @PostMapping("/habilitar-dispositivo")
     public ResponseEntity<Object> habilitarDispositivo(@RequestBody @Valid DispositivoDTO.InputDispositivo input) {
-        // Answers 200 through ok() with whatever the service returns as the body.
-        return ResponseEntity.ok().body(adminService.habilitarDispositivo(input));
+        // Answers 201 Created, matching the documented contract, since the call registers a new
+        // device. The body is whatever the service returns.
+        return ResponseEntity.status(HttpStatus.CREATED).body(adminService.habilitarDispositivo(input));
     }
 
     /**
